In the router login dialog, tapping OK sends the typed password to the router. The dialog then stays open with nothing to show that a login is under way. OK remains live, so an impatient second tap sends another request, and each failed one shows its own tip. While a login is waiting for its answer, OK should look inactive and not respond to taps. It should work again once the login fails, or after a reasonable wait if no answer comes. Cancelling, the tips and the stored password should stay as they are.

The OK branch of the dialog's click listener calls loginRoute with the text of the password field and then breaks out of the switch. The dialog is deliberately not dismissed there. loginRoute goes straight to requestLoginRouter with the user name admin and that password, and only the listener's callbacks do anything afterwards. Between the tap and the callback nothing in the dialog changes, so the user cannot tell a slow router from a tap that did not register.

The cause is that nothing ties the request to the button that started it. loginRoute receives a device id and a password but no view, and nothing around the call records that a login is pending. Every tap therefore counts as a fresh login. Each answer is also handled on its own, so several taps on a wrong password lead to several identical tips.

Suppose someone types abc123, which is wrong, and taps OK twice before the router answers with a code other than 4097 or 4098. Today that makes two calls to requestLoginRouter and shows the wrong-password tip twice. With the button locked by the first tap, the second one reaches no listener, so there is one call and one tip. When that single failure comes back the button is live again, and a corrected password can be sent at once.

The lock belongs on the button rather than in another static flag. A flag would have to be cleared on cancel and on dismiss, or whenever a dialog is rebuilt, and missing both could block the next dialog. A disabled button carries its own state, and a newly inflated dialog starts with an enabled one. I pass the view that the click listener receives into loginRoute, instead of reading btnLogin there, because that static is rebound with every new dialog and an answer may arrive after that has happened.

Disabling alone may not be visible, since the button's background may well have no separate disabled look. I therefore lower its opacity to one half while the login is pending and set it back to full afterwards. This assumes the layout shows the button at full opacity to begin with, which is probably so. I would rather not change the label, because a new text needs a string resource and translations that do not belong in this class.

I leave the password field editable. The value sent to the router is the String captured at the tap, so typing during the wait cannot alter the request in progress. Disabling the field could also upset focus and the soft keyboard, which the user needs right away after a wrong password. The lock only has to prevent a second submission, and the button is enough for that.

A lock that only an answer can release is risky. The request layer probably reports its own timeouts, and codes 4097 and 4098 suggest as much, but I do not want the dialog to depend on it. loginRoute therefore also starts a timer that releases the button after 15 seconds. The class already uses Observable.timer with the Android main thread scheduler, so this needs only the Subscription import. If a router never answers, OK is dim and dead until the fifteenth second and then usable again, where today it is live throughout.

The timer brings one awkward order of events. Login A gets no answer, the timer unlocks the button at 15 seconds, the user taps again and starts login B, and then A's failure finally arrives. If A unlocked the button unconditionally, B would lose its lock while still pending. So the failure callback first asks whether its own timer is still active. Once the timer has fired and completed, its subscription counts as unsubscribed, and A leaves the button alone. A's tip still appears, as it does now.

On success I stop the timer and do not unlock. hideLoginDialog runs next and takes the dialog away, and a button that came back to life during the closing animation would invite exactly the extra tap I want to avoid. The two preference entries are written as before, with the same password value. If the dialog has been cancelled in the meantime, a failure only re-enables a button that is no longer on screen, which does no harm, and a dialog opened since then has its own button.

The order inside loginRoute matters too. The button is locked and the timer is running before requestLoginRouter is called, so a listener that is invoked immediately, for instance because there is no connection, finds a subscription it can stop and a lock it can release. Doing it the other way round could leave the button locked after the failure had already been handled. Touching the view from onFailure requires the main thread. onSuccess already closes a dialog from the same listener, so the callbacks are probably delivered there, but that is worth confirming.

For callers nothing changes in how the dialog is opened. ErrorHandle passes the last activity, the ssid and the serial to showNoLoginTips, and that signature stays. Only the private loginRoute gains a parameter, and its one call is in the click listener. The comments on both methods need to mention the lock, because a reader of showNoLoginTips should know that OK does not always accept a tap.

A test with a fake request service that holds on to the listener would pin this down. Two taps should produce one request, with the button disabled in between. A failure with 4098 and one with any other code should both enable it again and show the tip they show today. With a controlled scheduler, the button should still be locked just before 15 seconds and free after that. A late failure from the first login should not release a second one that is still waiting, and success should never enable the button.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -55,6 +56,19 @@
  */
 
 public class NotificationUtils {
+    /**
+     * Seconds after which the login dialog's OK button is unlocked although no answer has come, so
+     * a lost answer does not leave the button dead.
+     */
+    private static final int LOGIN_UNLOCK_SECONDS = 15;
+    /**
+     * Opacity of the login dialog's OK button while a login waits for its answer.
+     */
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+    /**
+     * Opacity of the same button when it accepts taps.
+     */
+    private static final float LOGIN_READY_ALPHA = 1.0f;
     /**
      * Current router-login dialog, or null; set back to null on cancel, on dismiss and by the
      * cancel button, so showNoLoginTips can build a new one.
@@ -331,7 +345,8 @@
 
     /**
      * While a login dialog is showing, further calls do nothing. The OK button sends the typed
-     * password through loginRoute.
+     * password through loginRoute and takes no further taps until that login fails or
+     * LOGIN_UNLOCK_SECONDS have passed.
      */
     public static void showNoLoginTips(Activity activity, final String ssid, final String deviceId) {
         if (mLoginDialogPlus == null || !mLoginDialogPlus.isShowing()) {
@@ -351,7 +366,9 @@
                         // calls hideLoginDialog.
                         switch (view.getId()) {
                             case R.id.id_dialogplus_ok: {
-                                loginRoute(deviceId, displayPasswordEditText.getText().toString());
+                                // The tapped view is handed over, so a late answer unlocks the
+                                // button of this dialog and not that of a newer one.
+                                loginRoute(deviceId, displayPasswordEditText.getText().toString(), view);
                                 break;
                             }
                             case R.id.id_dialogplus_cancel: {
@@ -422,13 +439,37 @@
     }
 
     /**
-     * Sends pwd with the fixed user name admin. On success it closes the login dialog and stores
-     * pwd in two preference entries.
-     */
-    private static void loginRoute(String devId, String pwd) {
+     * Locks and dims the login button while a login is pending, or makes it usable again.
+     */
+    private static void setLoginPending(View loginButton, boolean pending) {
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? LOGIN_PENDING_ALPHA : LOGIN_READY_ALPHA);
+    }
+
+    /**
+     * Unlocks the login button after LOGIN_UNLOCK_SECONDS. The returned subscription is
+     * unsubscribed once the timer has fired, which tells a late answer that its lock is gone.
+     */
+    private static Subscription startLoginUnlockTimer(View loginButton) {
+        return Observable.timer(LOGIN_UNLOCK_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> setLoginPending(loginButton, false), throwable -> {
+                });
+    }
+
+    /**
+     * Sends pwd with the fixed user name admin and keeps loginButton locked meanwhile. On success
+     * it closes the login dialog and stores pwd in two preference entries; on failure it unlocks
+     * the button for another try.
+     */
+    private static void loginRoute(String devId, String pwd, final View loginButton) {
+        // Lock and timer come before the request, so an immediate answer can already undo them.
+        setLoginPending(loginButton, true);
+        final Subscription unlockTimer = startLoginUnlockTimer(loginButton);
         RequestManager.getRequestManager().getRequestService().requestLoginRouter("admin", pwd, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The button stays locked, because the dialog is closed next.
+                unlockTimer.unsubscribe();
                 NotificationUtils.hideLoginDialog();
                 // Stored in the login file under the serial from the application's basic info, and
                 // in the usblogin file under pwd.
@@ -438,6 +479,13 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // When the timer has already fired, a newer login may hold the lock, so this
+                // answer leaves the button alone.
+                if (!unlockTimer.isUnsubscribed()) {
+                    unlockTimer.unsubscribe();
+                    setLoginPending(loginButton, false);
+                }
+
                 // Error codes 4097 and 4098 show the network-unreachable tip; any other code is
                 // shown as a wrong password.
                 if (4098 != errorCode && 4097 != errorCode) {
